The primary button style hands out its dark mode colors only through a getter of their own, so code that knows the current mode as a flag must do the choosing itself. Let callers ask the style for the colors matching a given mode, leaving the existing getters unchanged.

The header describes a value that holds a light and a dark color set, and colorsDark() simply returns the dark one. Nothing in that getter takes the mode into account. A screen that has a boolean for dark mode therefore needs its own conditional around the style, and each such place is a chance to swap the two sets. A swap like that compiles without complaint, because both sides have the type Colors.

The style already knows which set belongs to which mode, so the choice fits here, next to the getter. I take a plain boolean named darkMode, because there are exactly two sets and a mode type would add a concept with no further use. I don't want the style to detect the mode itself: it is an immutable value, and reading the device state would make its answer depend on something outside its parts. The getter stays for callers that want a fixed set, for example to show both previews side by side.

Take a style built with a set A for light and a set B for dark. Today colorsDark() gives B, and a caller holding false has to know to go elsewhere for A. With the new method, colorsFor(true) gives B and colorsFor(false) gives A, while colorsDark() still gives B. If the same set is passed for both modes, either flag gives that set. No null handling is needed, since the header states that the constructor rejects null for each part and the flag is a primitive.

The method hands back the stored instance and creates nothing, so a test should use two distinct color sets and check by identity that true yields the dark one and false the light one. Using equal sets would hide an inverted condition. The header comment sums up how the class behaves, so it should mention the selection as well. Equality and hashing rest on the four parts, and no part is added, so that description remains true.

@@ -2,7 +2,8 @@
  * Immutable value that holds light and dark color sets, a shape and a typography for a primary
  * button. The constructor rejects null for each part through Checks. equals and hashCode both
  * cover all four parts, so styles built from equal parts match as map keys. copy needs all four
- * parts given explicitly.
+ * parts given explicitly. colorsFor picks one of the two color sets from a dark mode flag, so
+ * callers that know the current mode need not choose between the getters themselves.
  */
 package o;
 
@@ -42,6 +43,19 @@
      */
     public final Colors colorsDark() {
         return colorsDark;
+    }
+
+    /**
+     * Colors to apply to primary button in the given mode.
+     *
+     * @param darkMode true for the "dark mode" colors, false for the "light mode" colors
+     * @return the same instance that {@link #colorsDark()} or {@link #colorsLight()} returns
+     */
+    public final Colors colorsFor(boolean darkMode) {
+        if (darkMode) {
+            return colorsDark;
+        }
+        return colorsLight;
     }
 
     /**
